Title details come back damaged or missing depending on how the page happens to be written. A description or poster is found only when the meta attributes follow one exact order and quoting. Titles, descriptions and poster addresses keep raw HTML entities such as `&amp;`. A square bracket inside an episode's text can cut the episode list short or lose it. When the player page loads but lists no episodes, the lookup gives up without trying the detail page. Details should survive these ordinary variations, with the existing failure messages kept, because viewers otherwise see garbled or unavailable titles.

The detail lookup depends on scraping, and each step of that scraping assumes one particular way of writing the page. The four weaknesses share one effect: `getDetail` returns something garbled, something empty, or a failure for a title whose data is really there. I treat them as one piece of work, since fixing only one would still leave the result at the mercy of small markup differences.

The meta patterns are the narrowest part. `descriptionPattern` wants `name="description"` directly followed by whitespace and `content="..."`, both in double quotes, and `ogImagePattern` has the same shape for `property="og:image"`. The comment on the first one openly admits that other attribute orders yield no description. HTML gives attribute order no meaning, so a tag with `content` first, single quotes, or an extra attribute in between is perfectly valid and is still missed today.

I could add a second regex for the reversed order, but that grows with every combination and still fails on an attribute in the middle. Splitting the work in two is simpler: `metaTagPattern` finds a whole tag, and `attributePattern` reads its attributes into a map. `findMetaContent` then asks whether `name` or `property` equals the key and takes `content`. Order and quote style stop mattering, and both lookups share one function instead of two near-identical patterns.

The tag pattern needs some care. Ending a tag at the first '>' would break on a description that contains that character, so quoted values are consumed as units. I make the quantifiers possessive, because a repeated group that can backtrack is expensive on a long tag. Unquoted attribute values are still not read; they were not read before either, and supporting them would make the attribute pattern looser than this job needs.

Take `<meta content="A quiet town" name="description">`. Today the description pattern finds nothing and `parseDescription` returns an empty string. With the map, `name` is `description`, `content` is `A quiet town`, and that text is returned. The ordinary order gives the same answer as now. An empty `content` is still passed over in favour of a later tag, which matches the present requirement of at least one character.

Entities are the second problem. `parseTitle`, `parseDescription` and `parsePoster` only trim what they capture, so whatever escaping the page uses goes straight into the result. For a title that is ugly; for a poster it is worse, since `cover.jpg?w=300&amp;h=400` names a parameter called `amp;h` rather than `h`. Decoding belongs at the point where text leaves the HTML, so every consumer of the detail gets clean values.

Android has its own HTML conversion, but it interprets markup and produces styled text, which is more than a title or an address needs, and it would tie this parsing to the platform. A small `decodeEntities` covers numeric references, decimal and hexadecimal, plus the handful of common names. Anything it does not recognise stays exactly as written, so an unusual name is no worse off than today. One pass is deliberate: `&amp;lt;` must become `&lt;` and not a bare '<'.

For a page titled `Love &amp; War Episode 1 - Free Streaming`, the present `parseTitle` hands on the text with `&amp;` in it, so after the suffix is cut as the comment in `getDetail` describes, the title is `Love &amp; War`. With decoding it becomes `Love & War`. I also let the opening title tag carry attributes, since `<title data-x="1">` fails the present pattern and drops the lookup to a name derived from the route key.

The third weakness is the bracket count around the episode array. It reacts to every '[' and ']' it meets, including those inside JSON strings. With `[{"a":"x]"},{"a":"y"}]` the depth goes to 1 at the start and back to 0 at the bracket after `x`, so the slice is `[{"a":"x]`, which is not valid JSON. A lone '[' in a string does the opposite: the depth never returns to 0 at the real end, and the scan runs on into the rest of the page.

The scan therefore has to know when it is inside a string. Two flags are enough: `inString` flips on a double quote, and `escaped` makes the character after a backslash inside a string count for nothing. With the same input the bracket after `x` is ignored, the second object is reached, and the scan stops on the last ']'. The nested example in the comment still goes 1, 2, 1, 0. Letting Gson find the end with a streaming reader is possible, but the two flags leave the existing slice-then-parse approach intact.

The fourth weakness sits in `getDetail`. The detail page is only a fallback for a null from `getHtml`, which probably means a failed request. If the player page arrives but `parseEpisodesFromHtml` finds nothing in it, the function returns "No episodes found" at once, even though the next candidate has not been looked at. The comment there says both pages are scraped the same way, so there is no reason to treat a page without episodes as final.

I turn the two addresses into a short loop that builds the response from the first page with episodes. The failure text needs thought: if any page was reached, the answer remains "No episodes found", and only when neither was does it say "Network error". So a player page without episodes followed by an unreachable detail page reports what it reports today. The cost is one more request, paid only when the player page yields no episodes, and the order of attempts is unchanged.

Building the successful response moves into `buildDetail`, so that title, description, poster and episodes all come from the same page. Mixing the player page's poster with the detail page's episodes would be possible, but it makes the outcome harder to reason about. The function signature of `getDetail` stays as it is. The mapper calls only `extractSlug` and `extractImportProvider`, neither of which plays a part in this work.

A test should feed pages through `getDetail` and pin the visible results: a description with reversed and with single-quoted attributes, a '>' inside a description, a poster with `&amp;`, and `&amp;lt;` decoded only once. For episodes it should cover a closing bracket, an opening bracket and an escaped quote inside a string, next to a plain nested array. For the fallback it should cover a player page without episodes before a good detail page, and both failure messages. That probably needs a way to substitute the HTTP responses, which still has to be checked.

@@ -3,8 +3,9 @@
  * playback over HTTP, running each public suspend call on the IO dispatcher. Titles are addressed
  * by route keys, which come from watch or dummy URLs or from "slug/" and "import/" strings handled
  * by resolveSlug. Import keys are resolved through a client that does not follow redirects, and
- * the results are cached. Details are scraped from player or detail HTML, including an episode
- * JSON array embedded after a marker key. Failures come back as responses with code 0 and a
+ * the results are cached. Details are scraped from the player page HTML, or from the detail page
+ * HTML when the player page fails or lists no episodes, including an episode JSON array embedded
+ * after a marker key. Failures come back as responses with code 0 and a
  * message, never as exceptions, while successful responses carry code 10000.
  */
 package com.tellato.freereels.data
@@ -61,13 +62,17 @@
      * The quotes are part of the marker so that it matches the JSON key and not plain page text.
      */
     private const val episodeMarker = "\"route_episode_number\""
-    private val titlePattern = Regex("""<title>([^<]+)</title>""")
-    /**
-     * Matches only when name comes before content and both use double quotes; other attribute
-     * orders yield no description.
-     */
-    private val descriptionPattern = Regex("""<meta\s+name="description"\s+content="([^"]+)"""")
-    private val ogImagePattern = Regex("""<meta\s+property="og:image"\s+content="([^"]+)"""")
+    private val titlePattern = Regex("""<title(?:\s[^>]*)?>([^<]+)</title>""")
+    /**
+     * Matches a whole meta tag; quoted values are consumed as units, so a '>' inside one does not
+     * end the tag.
+     */
+    private val metaTagPattern = Regex("""<meta\s(?:[^>"']++|"[^"]*+"|'[^']*+')*+>""")
+    /** One quoted attribute; the value is in group 2 or, when single-quoted, in group 3. */
+    private val attributePattern = Regex("""([\w:-]+)\s*=\s*(?:"([^"]*)"|'([^']*)')""")
+    private val entityPattern = Regex("""&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);""")
+    private val namedEntities =
+        mapOf("amp" to "&", "lt" to "<", "gt" to ">", "quot" to "\"", "apos" to "'", "nbsp" to " ")
 
     /**
      * The dummy form is checked first and keeps its prefix ("dummy/abc/love-story"); a watch URL
@@ -303,15 +308,42 @@
     }
 
     private fun parseTitle(html: String): String? {
-        return titlePattern.find(html)?.groupValues?.getOrNull(1)?.trim()
+        return titlePattern.find(html)?.groupValues?.getOrNull(1)?.let { decodeEntities(it) }?.trim()
     }
 
     private fun parseDescription(html: String): String {
-        return descriptionPattern.find(html)?.groupValues?.getOrNull(1)?.trim().orEmpty()
+        return findMetaContent(html, "description").orEmpty()
     }
 
     private fun parsePoster(html: String): String? {
-        return ogImagePattern.find(html)?.groupValues?.getOrNull(1)?.trim()
+        return findMetaContent(html, "og:image")
+    }
+
+    /**
+     * Returns the decoded content of the first meta tag whose name or property equals key. The
+     * attributes may come in any order, and tags with empty content are passed over.
+     */
+    private fun findMetaContent(html: String, key: String): String? {
+        return metaTagPattern.findAll(html).mapNotNull { tag ->
+            val attributes = attributePattern.findAll(tag.value).associate { attribute ->
+                val (name, doubleQuoted, singleQuoted) = attribute.destructured
+                name to doubleQuoted.ifEmpty { singleQuoted }
+            }
+            attributes["content"]?.takeIf { content ->
+                content.isNotEmpty() && (attributes["name"] == key || attributes["property"] == key)
+            }
+        }.firstOrNull()?.let { decodeEntities(it).trim() }
+    }
+
+    /** Decodes in a single pass, so "&amp;lt;" gives "&lt;"; unknown entities stay as written. */
+    private fun decodeEntities(text: String): String = entityPattern.replace(text) { match ->
+        val entity = match.groupValues[1]
+        val codePoint = when {
+            entity.startsWith("#x", ignoreCase = true) -> entity.drop(2).toInt(16)
+            entity.startsWith("#") -> entity.drop(1).toInt()
+            else -> return@replace namedEntities[entity] ?: match.value
+        }
+        if (Character.isValidCodePoint(codePoint)) String(Character.toChars(codePoint)) else match.value
     }
 
     private fun parseEpisodesFromHtml(html: String): List<NartoEpisodeRow> {
@@ -326,11 +358,19 @@
         var arrayEnd = -1
         // Counts nesting so that inner arrays do not end the scan early; for `[{"a":[1]}]`, depth
         // goes 1, 2, 1, 0 and stops on the last ']'. If the array never closes, arrayEnd stays -1
-        // and the result is empty.
+        // and the result is empty. Brackets inside JSON strings are plain text and do not count; a
+        // backslash keeps an escaped quote from ending the string.
+        var inString = false
+        var escaped = false
         for (i in arrayStart until html.length) {
-            when (html[i]) {
-                '[' -> depth++
-                ']' -> {
+            val char = html[i]
+            when {
+                escaped -> escaped = false
+                inString && char == '\\' -> escaped = true
+                char == '"' -> inString = !inString
+                inString -> Unit
+                char == '[' -> depth++
+                char == ']' -> {
                     depth--
                     if (depth == 0) {
                         arrayEnd = i + 1
@@ -355,16 +395,31 @@
         val routeKey = resolveSlug(slug)
             ?: return@withContext NartoDetailResponse(code = 0, message = "Could not resolve title")
 
-        // The episode-1 player page is tried first, then the detail page; both are scraped the
-        // same way.
-        val detailHtml = getHtml(NartoDramaConfig.playerUrl(routeKey, 1))
-            ?: getHtml(NartoDramaConfig.detailUrl(routeKey))
-            ?: return@withContext NartoDetailResponse(code = 0, message = "Network error")
-
-        val episodes = parseEpisodesFromHtml(detailHtml)
-        if (episodes.isEmpty()) {
-            return@withContext NartoDetailResponse(code = 0, message = "No episodes found")
-        }
+        // The episode-1 player page is tried first. The detail page is fetched only when that page
+        // is unreachable or lists no episodes; both are scraped the same way.
+        val pageUrls = listOf(
+            NartoDramaConfig.playerUrl(routeKey, 1),
+            NartoDramaConfig.detailUrl(routeKey)
+        )
+        var pageReached = false
+        for (url in pageUrls) {
+            val html = getHtml(url) ?: continue
+            pageReached = true
+            val episodes = parseEpisodesFromHtml(html)
+            if (episodes.isNotEmpty()) return@withContext buildDetail(routeKey, html, episodes)
+        }
+        NartoDetailResponse(
+            code = 0,
+            message = if (pageReached) "No episodes found" else "Network error"
+        )
+    }
+
+    /** Takes every field from the one page that supplied the episodes. */
+    private fun buildDetail(
+        routeKey: String,
+        detailHtml: String,
+        episodes: List<NartoEpisodeRow>
+    ): NartoDetailResponse {
 
         // "Love Story Episode 1 - Free Streaming" becomes "Love Story". Without a title tag,
         // "dummy/abc/love-story" falls back to "Love story".
@@ -374,7 +429,7 @@
             ?.trim()
             ?: routeKey.substringAfterLast('/').replace('-', ' ').replaceFirstChar { it.uppercase() }
 
-        NartoDetailResponse(
+        return NartoDetailResponse(
             code = 10000,
             detail = NartoDramaDetail(
                 slug = routeKey,
